When someone asks for a tea-party reminder without having granted calendar access, settingClock shows the permission dialog and can send them to the app-details page in system settings. Once they grant access there and come back, nothing happens: the reminder is not written and the caller's callback never runs, so they must ask again or miss the party. Please have the original request complete when they return to the same screen with both calendar permissions granted, including the success callback. If they come back without granting access, or cancel the dialog, nothing further should happen.

settingClock checks READ_CALENDAR and WRITE_CALENDAR, and when either one is missing it takes the else branch, which only calls showPermissionDialog(context). At that point title, startTime and callback are dropped, because the dialog receives nothing but the activity. The sure button opens the app-details settings page with startActivity and dismisses the dialog. So the user does what the dialog asks, and the request that led to the dialog is already forgotten.

TeapartyConfirmActivity calls settingClock, and it has no way to learn that the reminder was postponed rather than refused. It probably uses the callback to update its own screen, but I would have to check that. Fixing this in the caller would mean that each screen has to remember a reminder and repeat the permission check in its own onResume. The utility already owns both the check and the trip to settings, so the continuation belongs here, and the public signature of settingClock can stay as it is.

The settings page is opened with a plain startActivity, and it is a system page for the whole app, so I would not rely on any result from it. What I can rely on is that the activity that opened it is resumed when the user comes back. Application.ActivityLifecycleCallbacks lets this object notice that without any cooperation from the activity. Calling ActivityCompat.requestPermissions would be the other candidate, but its answer arrives in the activity's onRequestPermissionsResult, which again needs code in every caller, and it would replace the existing dialog flow, which nobody asks for.

I therefore give showPermissionDialog a second parameter, onGranted, and settingClock passes a lambda that calls settingClock again with the same title, context, startTime and callback. The sure handler starts the settings page and then calls resumeWhenGranted, which registers the lifecycle callbacks. Registering after startActivity means that a failed launch leaves no callbacks behind. It is not too late either, because the click handler runs on the main thread and the later resume is delivered on that same thread.

The watcher has to react only to its own screen, because lifecycle callbacks fire for every activity in the process. It compares activity with context by identity and ignores the rest. On the first resume of that activity it unregisters itself before anything else, and only then checks the permissions. One trip to settings therefore leads to at most one retry, and later resumes of the same screen cannot insert a second event.

The permission test is now needed twice, so I move it into hasCalendarPermission and use it in settingClock and in the watcher. It still requires both permissions. Checking before onGranted matters: if settingClock were called unconditionally on return, a user who came back without granting access would land in the else branch and see the same non-cancelable dialog again. With the check, that user gets no dialog and no callback, which matches what happens today.

The watcher holds a reference to the activity, so it must not outlive it. If the screen is destroyed while the user is in settings, onActivityDestroyed unregisters the callbacks and the pending request is dropped. This also covers a configuration change that recreates the activity: the new instance does not inherit the request, and the user has to ask again, as today. Carrying a request over to a new instance would need saved state, and the caller's callback could still point at the old screen, so I leave that out.

Take title "Tea", startTime 1700000000 and no calendar permission. Under the present lines the dialog appears, the user taps sure, grants both permissions and returns, and no event is inserted and callback is never invoked. Under the new lines the resume finds both permissions granted and calls settingClock with the same values, so the start becomes 1700000000000 in milliseconds and the normal insert runs, with callback following if it succeeds. If the same user grants nothing, hasCalendarPermission returns false on return and the result is the same as before.

A caller will notice that callback can now run some time after settingClock has returned, during the resume of the same activity. The callbacks are dispatched from the activity's own resume handling, so code that the caller has after super.onResume() probably runs later than the retry. A callback that relies on such code should be checked once. The comment on settingClock that says the callback is never called without permissions becomes false, and so does the one in the sure handler, so both need rewording.

Tests should pin the main path: deny, tap sure, grant both permissions, resume, and expect exactly one insert with the original title and start time. Further cases are a resume with only one of the two permissions granted, a resume of a different activity, a second resume after a successful retry, and destruction of the screen before it is resumed. None of these should cause an insert or show a new dialog. Tapping the cacel button should leave no lifecycle callbacks registered, since only the sure handler registers them.

@@ -10,11 +10,13 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.core.app.ActivityCompat
@@ -93,18 +95,11 @@
 
     /**
      * The callback runs only after a successful insert, and onInsertFail does nothing. Without
-     * both calendar permissions, the permission dialog is shown and the callback is never called.
+     * both calendar permissions, the permission dialog is shown. If the user then grants them in
+     * the system settings and returns to the same activity, the reminder is written at that point.
      */
     fun settingClock(title: String, context: Activity, startTime: Long, callback : () -> Unit) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                context,
-                permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermission(context)) {
             // startTime is the party's begin_time in seconds; the calendar takes milliseconds. The
             // end time is start + 2 × 3600 × 1000 = 7,200,000 ms. That product is computed as an
             // Int, which fits, and is then widened to Long.
@@ -151,11 +146,53 @@
                 CalendarEvent(title, tips, null, mStartDate.time, mEndDate.time, 5, null)
             )
         } else {
-            showPermissionDialog(context)
+            showPermissionDialog(context) {
+                settingClock(title, context, startTime, callback)
+            }
         }
     }
 
-    private fun showPermissionDialog(context: Activity) {
+    private fun hasCalendarPermission(context: Activity): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(
+            context,
+            permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Waits for the next resume of this activity and runs onGranted if both calendar permissions
+     * are granted by then. The wait ends with that resume or when the activity is destroyed.
+     */
+    private fun resumeWhenGranted(context: Activity, onGranted: () -> Unit) {
+        val app = context.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (hasCalendarPermission(context)) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun showPermissionDialog(context: Activity, onGranted: () -> Unit) {
         val dialog = Dialog(context)
         // The dialog cannot be cancelled, so the back key and outside touches leave it open; only
         // the two buttons dismiss it.
@@ -169,11 +206,12 @@
         dialog.findViewById<View>(R.id.sure).setOnClickListener(View.OnClickListener {
             val intent = Intent()
             // Opens the system app-details page for this package, where the user can grant the
-            // calendar permissions. settingClock is not run again afterwards.
+            // calendar permissions. onGranted runs if they are granted when the user returns.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
             val uri: Uri = Uri.fromParts("package", context.getPackageName(), null)
             intent.setData(uri)
             context.startActivity(intent)
+            resumeWhenGranted(context, onGranted)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         })
